Tapping an image row twice in quick succession, or tapping two rows almost together, asks the presenter to open an image once per tap, so the user can end up with the same picture opened twice or with two pictures stacked on each other. A burst of taps on the list should open a single image: once an item has been opened, further open taps on any row should be ignored for a little over half a second, after which tapping works as before. The play and stop buttons must keep reacting to every tap.

The click handler treats action 2 and every other value that reaches the default branch in the same way: it reads the adapter's presenter and, if there is one, calls openImage with the stored item. Nothing stands between the click and that call, so the number of openings equals the number of clicks. Opening an image probably starts a new screen, which takes a moment to appear, and during that moment the list still accepts touches. A nervous double tap therefore gives two requests for one intention.

What is missing is a short pause after an opening. The handler is a good place for it, because every opening that starts from a row click passes through these two branches, and because it already knows which actions open something and which control speech. Putting the limit in the presenter would also catch openings that come from elsewhere, perhaps ones the program makes on purpose, and I don't want to slow those down.

The main design question is where to keep the time of the last opening. A field on the listener looks natural but is too narrow. The adapter constructs a separate listener for each action and item it binds, so two rows never share one, and a row bound again gets a fresh listener with no memory. Two fingers landing on two rows would still open two images. I therefore keep one static time for all listeners. Clicks arrive on the main thread, so a plain long is enough without locking.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and a backward jump would block opening for as long as the jump lasts. The interval is 600 milliseconds: long enough to swallow a double tap, short enough that someone who deliberately picks another row hardly meets it. The stored time starts one interval below zero, so the first click passes whatever the clock reads, without a separate flag for "never opened".

Take two clicks on the same row at clock readings 10000 and 10180. Under the present lines both reach openImage, so the item is requested twice. With the pause, the first click stores 10000 and opens; the second computes a difference of 180, which is below 600, and returns without doing anything. A third click at 10600 gives a difference of exactly 600, which is not below the limit, so it opens and stores 10600. If the second click had landed on another row, the outcome would be the same, because the time is shared.

Two details of ordering matter. The presenter is checked before the time is touched, so a click that finds no presenter stays a no-op and does not use up the pause for a later click that could succeed. And only an accepted opening stores a new time. If ignored clicks stored theirs too, someone tapping steadily every 300 milliseconds would be locked out after the first opening for as long as they kept going; as it is, they get another opening once 600 milliseconds have passed.

Since action 2 and the default branch do the same work, I let them fall together into one private method instead of writing the time check twice. Action 3, which the adapter also passes, keeps landing in the default branch and gets the same pause. The constructor keeps its signature, so the adapter needs no change. Actions 0 and 1 do not go through the new method, so a quick start followed by a stop still works. The header comment says that a click asks the presenter to open the item, which is no longer true of every click, so it has to mention the pause.

Tests should pin down that two quick clicks give one openImage call, also across two listeners with different items and with actions 2 and 3 mixed; that a click at exactly the interval opens again; that an ignored click does not prolong the wait; and that a click without a presenter leaves the next one free to open. As the time is static, it survives from one test to the next, so each test should move the clock forward by at least the interval before it begins.

@@ -1,11 +1,12 @@
 /*
  * Click handler bound to an ImageUnderstandingAdapter, one item and an action number. A click
  * reads the adapter's presenter at that moment and either starts or stops speech playback through
- * the presenter's activity, or asks the presenter to open the item. A null presenter makes every
- * action a no-op.
+ * the presenter's activity, or asks the presenter to open the item. An open click that follows
+ * another opening too closely, on any row, is ignored. A null presenter makes every action a no-op.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selviro.ai.data.AIChatImageUnderstandingListItem;
@@ -14,6 +15,12 @@
 import app.callback.ImageUnderstandingCallback;
 
 public final class ImageUnderstandingClickListener implements View.OnClickListener {
+    // Shortest time between two openings, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 600L;
+    // elapsedRealtime of the last opening, shared by all listeners because each row has its own.
+    // Starts one interval back so that the first click always opens. Main thread only.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final int action;
     public final AIChatImageUnderstandingListItem item;
     public final ImageUnderstandingAdapter adapter;
@@ -22,6 +29,23 @@
         this.action = i;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Asks the presenter to open the item, unless an item was opened less than OPEN_INTERVAL_MS
+     * ago. Ignored clicks do not prolong the wait.
+     */
+    private void openItem() {
+        ImageUnderstandingCallback callback = this.adapter.presenter;
+        if (callback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        callback.openImage(this.item);
     }
 
     @Override
@@ -49,21 +73,11 @@
                     break;
                 }
                 break;
-            // Action 2 and any other value, including 3 from assistant rows, call openImage with
-            // the stored item.
+            // Action 2 and any other value, including 3 from assistant rows, open the stored item
+            // at most once per interval.
             case 2:
-                ImageUnderstandingCallback callback3 = adapter.presenter;
-                if (callback3 != null) {
-                    callback3.openImage(item);
-                    break;
-                }
-                break;
             default:
-                ImageUnderstandingCallback callback4 = adapter.presenter;
-                if (callback4 != null) {
-                    callback4.openImage(item);
-                    break;
-                }
+                openItem();
                 break;
         }
     }
